Each appearance settings section lambda is chosen by a bare integer passed as the last constructor argument. The only record of which number means which section is a comment buried inside the typed invoke, so anyone building one of these lambdas has to look up that mapping and hard-code 0, 1, 2 or 3. We want the four sections to have readable names that code can refer to, and a direct way to create the lambda for a given section without passing a magic number. Existing construction with plain integers must keep working exactly as today.

The class holds a modifier, a view state, an action callback, a changed mask and an int `variant`. The typed invoke switches on `variant`: 0 calls `MatchViewSection`, 1 calls `AppearanceSection`, 2 calls `DisplaySection`, and the default branch calls `OptionsSection`. Every branch passes `updateChangedFlags(this.$$changed | 1)` as the last argument. The meaning of the variant numbers exists only in the comment above the switch and in the field comment, which just says it "selects which settings section is restarted".

That means whoever creates an instance writes something like `new AppearanceSettingsLambda(modifier, state, onAction, changed, 2)`, and the reader has to remember that 2 is the display section. The constructor also puts the variant last, after the changed mask, so two adjacent int arguments are easy to swap: passing `(..., 2, 6)` instead of `(..., 6, 2)` compiles silently and restarts the options section with a mask of 2. That is the real awkwardness here: the selector has no names and nothing at the call site explains it.

I want named int constants for the four sections and four static factory methods, one per section, that take the modifier, state, callback and changed mask and fill in the variant themselves. I considered turning `variant` into an enum, but the field and the five-argument constructor are public and other code probably constructs this class with plain ints, so changing the type would break them. Constants keep the stored format identical, and the switch can use them as case labels because they are compile-time constants. The factories remove the int-swap hazard at new call sites, since the only int they take is the changed mask.

For the options section I add an explicit constant of 3 and label the case with it, stacked on `default` so that any other value, such as -1 or 7, still reaches `OptionsSection` exactly as it does today. I deliberately do not start rejecting unknown variants in the constructor; that would turn a currently working call into an exception, and nothing asks for that. The comment above the switch is updated to speak of the named sections while still saying that other values fall through to options, and the field comment points at the constants, so neither becomes misleading.

Nothing else in invoke changes. The untyped invoke still casts `flags` to `Number` and still throws `ClassCastException` for a non-number before any section runs, and every branch still ORs bit 0 into the captured mask. The case bodies keep their calls untouched; only the labels become the named constants, which have the same values 0, 1 and 2.

As an example, today `new AppearanceSettingsLambda(m, s, a, 6, 2)` invoked with a composer calls `DisplaySection(m, s, a, composer, updateChangedFlags(7))`. After the change the same constructor call behaves identically, and `AppearanceSettingsLambda.displaySection(m, s, a, 6)` builds an instance with `variant` equal to `DISPLAY_SECTION`, which is 2, and produces the same call. Likewise `new AppearanceSettingsLambda(m, s, a, 7, -1)` still calls `OptionsSection` with `updateChangedFlags(7)`, and `optionsSection(m, s, a, 7)` stores 3 and takes the same path.

A test should check that each factory stores the matching constant and copies the other four arguments into the public fields unchanged, that the constants keep the values 0 to 3 so existing integer call sites mean the same thing, and that a variant outside that range, such as -1, still dispatches to the options section. It is also worth pinning that the changed mask given to a factory reaches the section with bit 0 set, for instance 6 becoming 7 and 7 staying 7.

@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppearanceSettingsLambda implements Function2 {
-    // selects which settings section is restarted
+    // Named values for variant; any value other than the first three restarts the options section.
+    public static final int MATCH_VIEW_SECTION = 0;
+    public static final int APPEARANCE_SECTION = 1;
+    public static final int DISPLAY_SECTION = 2;
+    public static final int OPTIONS_SECTION = 3;
+
+    // selects which settings section is restarted, see the section constants above
     public final int variant;
     public final Modifier $modifier;
     public final AppearanceSettingsViewState $state;
@@ -33,6 +39,22 @@
         this.$$changed = changed;
     }
 
+    public static AppearanceSettingsLambda matchViewSection(Modifier modifier, AppearanceSettingsViewState state, Function1 onAction, int changed) {
+        return new AppearanceSettingsLambda(modifier, state, onAction, changed, MATCH_VIEW_SECTION);
+    }
+
+    public static AppearanceSettingsLambda appearanceSection(Modifier modifier, AppearanceSettingsViewState state, Function1 onAction, int changed) {
+        return new AppearanceSettingsLambda(modifier, state, onAction, changed, APPEARANCE_SECTION);
+    }
+
+    public static AppearanceSettingsLambda displaySection(Modifier modifier, AppearanceSettingsViewState state, Function1 onAction, int changed) {
+        return new AppearanceSettingsLambda(modifier, state, onAction, changed, DISPLAY_SECTION);
+    }
+
+    public static AppearanceSettingsLambda optionsSection(Modifier modifier, AppearanceSettingsViewState state, Function1 onAction, int changed) {
+        return new AppearanceSettingsLambda(modifier, state, onAction, changed, OPTIONS_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object flags) {
         // A flags argument that is not a Number makes this cast throw ClassCastException before
@@ -42,20 +64,22 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        // Variants 0, 1 and 2 pick the match view, appearance and display sections; any other
-        // value, such as 3 or -1, falls through to the options section.
+        // MATCH_VIEW_SECTION, APPEARANCE_SECTION and DISPLAY_SECTION (0, 1 and 2) pick the match
+        // view, appearance and display sections; OPTIONS_SECTION (3) and any other value, such
+        // as -1, fall through to the options section.
         switch (this.variant) {
-            case 0:
+            case MATCH_VIEW_SECTION:
                 // ORing in 1 sets bit 0 of the captured mask, so a stored 6 reaches
                 // updateChangedFlags as 7 and a stored 7 stays 7.
                 AppearanceSettingsContentKt.MatchViewSection(this.$modifier, this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case APPEARANCE_SECTION:
                 AppearanceSettingsContentKt.AppearanceSection(this.$modifier, this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 2:
+            case DISPLAY_SECTION:
                 AppearanceSettingsContentKt.DisplaySection(this.$modifier, this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
+            case OPTIONS_SECTION:
             default:
                 AppearanceSettingsContentKt.OptionsSection(this.$modifier, this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
